Each of the five tilted child parts of the Omega Flowey model is built with the same four steps: create the part, set its pivot, attach it to body, and set its tilt. The steps are written out five times and differ only in their numbers. This makes the pivots and angles hard to compare, especially for the mirrored pairs cube_r2/cube_r3 and cube_r4/cube_r5. A new part could also easily be left unattached or untilted. Each child's setup should fit on one line that shows its pivot and tilt, and the model should render exactly as it does now.

Today the constructor builds body and then five children, cube_r1 to cube_r5. For each child it runs the same fixed sequence. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part to body with func_78792_a, and calls setRotationAngle with the three tilt angles. Only after that does it add the child's own boxes. The sequence is copied five times, so twenty lines of setup hold just thirty numbers.

The duplication hurts most where the parts are meant to mirror each other. The comments describe cube_r2 and cube_r3 as mirror images with pivots at X -5 and 5 and opposite Z tilts of 0.0436 rad, and cube_r4 and cube_r5 pair the same way. To check that, a reader has to pick the pivot out of one line and the angle out of another, two lines further down, for each part. If someone later adds a sixth tilted part by copying a block and forgets the func_78792_a line, the part is silently never drawn. The render method only draws body, and the children reach the screen only through it.

I want one private helper on ModelOmegaFlowey, createTiltedChild, that takes the pivot and the three angles. It creates the part, sets its pivot, attaches it to body, applies setRotationAngle and returns the part. Each child then becomes a single assignment such as cube_r2 = createTiltedChild(-5.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.0436F), followed by its box lines exactly as before. Put side by side, the cube_r2 and cube_r3 lines show the mirrored pivot and the sign flip of the angle at a glance.

I considered other forms of the helper. One would take only the X pivot and the Z angle, since four of the five parts vary only there. cube_r1, though, tilts about X with a pivot at (-42,-22,0). A helper that fits all five parts without special cases has to take all six numbers. I also considered a helper that builds the box as well. The boxes differ in count and in texture offset, and cube_r1 holds four of them, so box creation stays with each part. Folding the many (969,27) strips of body into a helper is a separate cleanup, and I leave it out here.

The order of operations inside the helper matches today's order: pivot, then attach, then tilt. The existing comment notes that the angle is read when rendering, so setting it after attaching is fine. That note moves onto the helper, where the ordering now lives. The helper reads body, and body is assigned at the top of the constructor before any child is created, so the final field is always set when the helper runs. The cube_r fields stay final, because assigning them from a method's return value in the constructor is allowed.

As an example, take cube_r4 today. It gets a new ModelRenderer, a pivot of (3,-4,0), a parent of body, and angles x=0, y=0, z=-0.0436. Then it gets its 2x16x6 box at offset (143,1002). After the change, createTiltedChild(3.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.0436F) produces a part in exactly that state, and the same box line follows. For cube_r1, the call with (-42,-22,0) and x=-0.5672 gives the same pivot and the same tilt of about -32.5 degrees about X. Its four boxes are then added unchanged.

Some comments have to follow the change. The cube_r1 comment about setting the angle after addChild now describes the helper, so I fold the pivot and tilt remarks into one comment above the new line. The javadoc on setRotationAngle says the constructor uses it only for the child tilts. After the change it is called only from the helper, so that sentence has to name the helper instead. setRotationAngle itself stays public and unchanged, because other code may probably call it the way generated models usually do.

Nothing outside the model changes. ModelRegisterHandler and the renderer factory are untouched, so OmegaFloweyEntity's registration of the handler keeps working. A check would compare, for each cube_r part, the pivot fields, the three rotation fields and its membership in body's children before and after the change. All five should match exactly, and the model should render identically.

@@ -127,14 +127,9 @@
 			body.func_78784_a(969, 27).func_228303_a_(-27.0F, -29.0F, -3.0F, 3.0F, 18.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(969, 27).func_228303_a_(-24.0F, -14.0F, -3.0F, 21.0F, 3.0F, 3.0F, 0.0F, false);
 
-			// The pivot is at (-42,-22,0) relative to body. The angle is read when rendering, so
-			// setting it after addChild is enough.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-42.0F, -22.0F, 0.0F);
-			body.func_78792_a(cube_r1);
-			// A tilt of -0.5672 rad about X is about -32.5 degrees, and all four boxes of this
-			// part lean by that amount.
-			setRotationAngle(cube_r1, -0.5672F, 0.0F, 0.0F);
+			// The pivot is at (-42,-22,0) relative to body. A tilt of -0.5672 rad about X is about
+			// -32.5 degrees, and all four boxes of this part lean by that amount.
+			cube_r1 = createTiltedChild(-42.0F, -22.0F, 0.0F, -0.5672F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(952, 983).func_228303_a_(-3.0F, -6.0F, -4.0F, 14.0F, 23.0F, 12.0F, 0.0F, false);
 			cube_r1.func_78784_a(999, 812).func_228303_a_(-3.0F, -7.6868F, -5.0745F, 14.0F, 43.0F, 0.0F, 0.0F,
 					false);
@@ -146,30 +141,18 @@
 
 			// cube_r2 and cube_r3 are mirror images: pivots at X -5 and 5, opposite Z tilts of
 			// 0.0436 rad (about 2.5 degrees), and identical boxes sampling offset (84,997).
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-5.0F, -4.0F, 0.0F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0436F);
+			cube_r2 = createTiltedChild(-5.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.0436F);
 			cube_r2.func_78784_a(84, 997).func_228303_a_(-2.0F, -17.0F, -4.0F, 4.0F, 19.0F, 8.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(5.0F, -4.0F, 0.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.0436F);
+			cube_r3 = createTiltedChild(5.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.0436F);
 			cube_r3.func_78784_a(84, 997).func_228303_a_(-2.0F, -17.0F, -4.0F, 4.0F, 19.0F, 8.0F, 0.0F, false);
 
 			// cube_r4 and cube_r5 pair the same way. With the box at X -2..0, cube_r4 (pivot 3)
 			// covers 1..3 and cube_r5 (pivot -1) covers -3..-1, symmetric about 0 before tilting.
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(3.0F, -4.0F, 0.0F);
-			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.0436F);
+			cube_r4 = createTiltedChild(3.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.0436F);
 			cube_r4.func_78784_a(143, 1002).func_228303_a_(-2.0F, -16.0F, -3.0F, 2.0F, 16.0F, 6.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-1.0F, -4.0F, 0.0F);
-			body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.0436F);
+			cube_r5 = createTiltedChild(-1.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.0436F);
 			cube_r5.func_78784_a(143, 1002).func_228303_a_(-2.0F, -16.0F, -3.0F, 2.0F, 16.0F, 6.0F, 0.0F, false);
 		}
 
@@ -182,7 +165,20 @@
 		}
 
 		/**
-		 * Stores the X, Y and Z angles in radians; the constructor uses it only to give the child
+		 * Creates a child part of body with its pivot given relative to body and a fixed tilt in
+		 * radians about X, Y and Z. The angle is read when rendering, so setting it after the part
+		 * is attached is enough.
+		 */
+		private ModelRenderer createTiltedChild(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			body.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Stores the X, Y and Z angles in radians; createTiltedChild uses it only to give the child
 		 * parts their fixed tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
